The diet presenter loses track of its own requests. When the user switches days quickly, a slow answer for an earlier day can arrive last and be drawn over the day that is now selected. A failed day load, unsign or skip is silently swallowed, so the screen just sits there. A double tap on unsign or skip for a meal sends the request twice. The screen should always show the day asked for last, and report these failures. It should also handle only one unsign or skip per meal until the server answers.

Today `getDailyDietInfo` builds a fresh subscriber for every date and adds its subscription to the shared composite. Nothing ties one call to the next. `onNext` calls `showDailyDietInfo` unconditionally, so whichever response arrives last wins. The fragment calls `getDailyDietInfo(day)` whenever the day changes. If the user goes from one day to the next while the first request is still on the network, two requests are live at once. Their answers can arrive in either order, and the view ends up showing a day that is no longer selected. Nothing in the presenter cancels the earlier request or checks that an answer is still wanted.

The second weakness is plain to see in three of the four subscribers: `onError` is an empty block in the day load, in `unSign` and in `skip`. Only `sign` reports a thrown error, through `onSignFail`. A network failure on unsign or skip leaves the item unchanged with no message. A failed day load leaves whatever was drawn before. The view already has `showErrorMsg(String)`, and both `unSign` and `skip` call it when the server answers with a non-zero code. So the same channel should carry transport failures too.

The third weakness concerns the meal actions. `unSign` and `skip` fire immediately on every call. The entry is patched only after the server answers, so during that window the item still looks actionable. A second tap sends a second request for the same meal type. An unsign followed quickly by a skip on the same meal is a race between two changes to one meal. Its outcome depends on server ordering, and the local patch depends on callback ordering.

For stale loads I want one rule: only the most recent `getDailyDietInfo` call may reach the view. I keep the subscription returned for the current load in a field. A new call first removes that subscription from the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes, so the older network call stops delivering. I also keep a request counter. Each call takes the next number into a final local, and the callbacks compare it with the field before touching the view. Unsubscribing alone should normally be enough. But a result may already be queued for the main thread when the newer request starts, and a cheap number check closes that gap.

Keying on the date string instead of a counter looks tempting, because the date is already a parameter. It breaks when the same day is requested twice in a row. The first request's `onCompleted` would match the date and tear down the second request's subscription. A counter distinguishes the two calls even for the same date, and it also sidesteps any question of a null date. I keep the counter and drop the idea of storing the date.

When the current load finishes, by completing or by failing, I release its subscription through the same cancel helper. That removes it from the composite and clears the field, so the composite stops holding on to a finished day load. One case needs care: the observable might be synchronous and complete inside `subscribe`. Then the helper runs while the field is still null and does nothing. The assignment afterwards stores an already finished subscription, which the next call or teardown removes harmlessly. That is no worse than today, where every subscription stays in the composite.

A failed load is reported with `showErrorMsg(e.getMessage())` only when it belongs to the current request. An error from a request the user has already moved past says nothing about the screen in front of them. Showing it would be as misleading as drawing the stale data.

For the meal actions I keep a set of meal types that have an unsign or skip in flight. Before sending, the presenter tries to add the entry's type. If it is already there, the call returns without a request. Dropping the second call is the right response here. The first request will either patch the item or show a message, and there is nothing useful to add. The shared set covers both `unSign` and `skip`, so unsign-then-skip on one meal cannot race either. I do not extend the guard to `sign`. The fragment probably shows progress around a sign and waits for `signSuccess` or `onSignFail`, and a silently ignored sign could leave that progress hanging.

I do not know the declared type of `getType()`. It is passed straight to the data manager in every call, so I leave those calls untouched and store the value in a `Set<Object>`. Autoboxing makes `add` and `remove` work whether the type is an int or a string. Two small private helpers start and finish a meal request so both actions read the same way. The type is released in `onCompleted` and in `onError`, which together cover every terminal path in RxJava 1. A non-zero code still goes through `onNext` and then `onCompleted`. If `onNext` itself throws, the safe subscriber routes that to `onError`. Both `onError` blocks now call `showErrorMsg(e.getMessage())`, matching how `sign` reports failures through its own method.

One edge remains. If the composite is unsubscribed before the server answers, probably when the view detaches, the type stays in the set. The presenter is probably discarded with its fragment, since the fragment constructs a new `DietPresenter`. So that leftover should not matter, but it is worth confirming against how the base presenter detaches.

Two examples. The user opens day A, then day B before A answers, and A's answer comes back last. Today A's `onNext` runs after B's and the view shows A's meals under B's heading. With the new lines, the call for B removes and unsubscribes A's subscription. A carries request number 1 while the field holds 2, so any late callback from A returns early and the view keeps B. In the second example the user taps skip twice on the lunch entry. Today two skip requests go out and the item is patched twice. Now the first call adds lunch's type to the set and the second finds it there and returns. When the server's answer completes, the type is released and a later action on lunch works again.

Besides those two methods and the load, I need imports for `HashSet`, `Set` and `rx.Subscription`. The header comment needs new sentences on cancelling earlier loads, reporting failures and ignoring repeated actions. The existing in-method comment on the load now also has to say that only the still-requested date reaches the view. The caller-facing signatures stay the same. The only parameter change is that `getDailyDietInfo` now takes its date as `final`, which callers cannot observe. Every call the fragment makes still compiles and behaves as before in the single-request success case.

A test should use a data manager that returns controllable subjects. It should then pin down these cases: an answer for an earlier load never reaches `showDailyDietInfo` once a later load starts; a same-date repeat is handled by the second request; a load error calls `showErrorMsg` only for the current request; unsign and skip errors call `showErrorMsg`; a second unsign or skip for a pending type issues no request; and the type is released after both completion and error.

@@ -3,7 +3,8 @@
  * a single meal entry. Sign reports success or failure to the view and, on code 0, also broadcasts
  * a DietSignComplete event on the default EventBus. Unsign and skip instead patch the entry object
  * in place and ask the view to redraw just that item. Each request's subscription is added to the
- * shared composite.
+ * shared composite. A new day load cancels the one before it, failed loads, unsigns and skips are
+ * shown as error messages, and an unsign or skip for a meal that is still pending is ignored.
  */
 package com.echo.workout.ui.presenter;
 
@@ -14,28 +15,55 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
+import rx.Subscription;
 
 public class DietPresenter extends BasePresenter<DietFragment> {
-	public void getDailyDietInfo(String date) {
+	// The day load started last, kept so that the next load can cancel it.
+	private Subscription mDailyDietSubscription;
+	// Grows with every day load; only callbacks carrying the current number reach the view.
+	private int mDailyDietRequestId;
+	// Meal types with an unsign or skip request still waiting for the server.
+	private final Set<Object> mPendingTypes = new HashSet<Object>();
+
+	public void getDailyDietInfo(final String date) {
+		// Asking for a day cancels any load still running for an earlier request, so a slow
+		// answer for another day can never be drawn over the day asked for last.
+		cancelDailyDietRequest();
+		final int requestId = ++mDailyDietRequestId;
 		Subscriber s = new Subscriber<DailyDietInfo>() {
 			@Override
 			public void onCompleted() {
-
+				if (requestId == mDailyDietRequestId) {
+					cancelDailyDietRequest();
+				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
-
+				// A failed load is reported only while it is still the request the view waits for.
+				if (requestId != mDailyDietRequestId) {
+					return;
+				}
+				cancelDailyDietRequest();
+				getMvpView().showErrorMsg(e.getMessage());
 			}
 
 			@Override
 			public void onNext(DailyDietInfo dailyDietInfo) {
+				if (requestId != mDailyDietRequestId) {
+					return;
+				}
 				getMvpView().showDailyDietInfo(dailyDietInfo);
 			}
 		};
-		// Only a successful response reaches the view, as the parsed info for the requested date.
-		mCompositeSubscription.add(mDataManager.getDailyDietInfo(date).subscribe(s));
+		// Only a successful response for the request made last reaches the view, as the parsed
+		// info for the requested date.
+		mDailyDietSubscription = mDataManager.getDailyDietInfo(date).subscribe(s);
+		mCompositeSubscription.add(mDailyDietSubscription);
 	}
 
 	public void sign(final String imagePath, final DailyDietInfo.DataEntity.InfosEntity infosEntity, boolean isRecommend) {
@@ -76,15 +104,21 @@
 	}
 
 	public void unSign(final DailyDietInfo.DataEntity.InfosEntity infosEntity) {
+		// A second unsign or skip for a meal that still waits for the server is dropped, so a
+		// double tap cannot send the change twice or race two changes on one meal.
+		if (!startMealRequest(infosEntity)) {
+			return;
+		}
 		Subscriber s = new Subscriber<BaseResultInfo>() {
 			@Override
 			public void onCompleted() {
-
+				finishMealRequest(infosEntity);
 			}
 
 			@Override
 			public void onError(Throwable e) {
-
+				finishMealRequest(infosEntity);
+				getMvpView().showErrorMsg(e.getMessage());
 			}
 
 			@Override
@@ -107,15 +141,20 @@
 	}
 
 	public void skip(final DailyDietInfo.DataEntity.InfosEntity infosEntity) {
+		// Shares the pending set with unSign, so a skip is dropped while either is in flight.
+		if (!startMealRequest(infosEntity)) {
+			return;
+		}
 		Subscriber s = new Subscriber<BaseResultInfo>() {
 			@Override
 			public void onCompleted() {
-
+				finishMealRequest(infosEntity);
 			}
 
 			@Override
 			public void onError(Throwable e) {
-
+				finishMealRequest(infosEntity);
+				getMvpView().showErrorMsg(e.getMessage());
 			}
 
 			@Override
@@ -133,4 +172,21 @@
 		};
 		mCompositeSubscription.add(mDataManager.skip(infosEntity.getType()).subscribe(s));
 	}
+
+	private void cancelDailyDietRequest() {
+		if (mDailyDietSubscription != null) {
+			// Removing from the composite also unsubscribes the load.
+			mCompositeSubscription.remove(mDailyDietSubscription);
+			mDailyDietSubscription = null;
+		}
+	}
+
+	// Returns false when an unsign or skip for the same meal type is still pending.
+	private boolean startMealRequest(DailyDietInfo.DataEntity.InfosEntity infosEntity) {
+		return mPendingTypes.add(infosEntity.getType());
+	}
+
+	private void finishMealRequest(DailyDietInfo.DataEntity.InfosEntity infosEntity) {
+		mPendingTypes.remove(infosEntity.getType());
+	}
 }
